Pie tooltips open on the wrong side when a slice's mid angle is negative. That happens when the pie starts below 0 degrees, such as a start angle of -90 so the first slice begins at the top, or when it runs anticlockwise with an end angle below the start. The side is chosen from the mid angle, and a negative value never matches the right, bottom or left ranges, so every such slice gets a top tooltip with no sideways shift. A slice should get the same tooltip placement as the slice covering the same arc in a clockwise pie.

The tooltip placement starts from the touched slice. It reads the segment's start angle and adds the stored end angle, which is relative to the start, to get an absolute end. It averages the two to get the mid angle and reduces that with `currentAngle %= 360`. The branches then test fixed ranges: right for 0 up to 55 and above 305, bottom for 55 up to 135, left for 135 up to 235, and top for everything else. Inside each side, a few narrower bands slide the box by roughly half its height or width.

The weak point is the `%`. Java keeps the sign of the dividend, so -30 % 360 is -30, not 330. The existing comment says a negative mid angle matches no range and falls into the top branch. It also matches none of the top branch's offset ranges, 235 to 255 and 285 to 305, so the box is not shifted at all. The comment describes the behaviour correctly, but the behaviour is wrong. A negative angle is the same direction on screen as that angle plus 360, and it should get that angle's tooltip placement.

Negative mid angles are common. `createSegments` starts the first slice at `mStartAngle` and advances by each sweep, and the sweep takes its sign from `totalRotationAngle`. A pie with `mStartAngle` of -90 and `mEndAngle` of 270 has a positive span of 360, but its first slices sit between -90 and 0. A pie whose end angle is below its start angle has negative sweeps, so almost every mid angle is negative.

Here is a worked example. With start -90, end 270 and values 1 and 2, the sweeps are 120 and 240. The first slice runs from -90 to 30 and has a mid angle of -30. Today that gives the top branch with zero offset. The slice actually points up and to the right, at 330 on the circle, where the right branch and its 325 to 345 band give an offset of minus half the height plus 5. The second slice has a mid angle of 150 and lands on the left with an offset of half the height plus 5 either way, so it is unaffected. In an anticlockwise pie from 0 to -360 with two equal values, the second slice runs from -180 to -360. Its mid angle is -270, which today gives a top tooltip, though the slice faces down at 90, where the bottom branch belongs.

The fix is to bring the mid angle into [0, 360) before any range is tested. After the `%`, I add 360 to a negative remainder. There is one float detail to handle. A very small negative remainder such as -0.00001 becomes exactly 360.0f once 360 is added, because 360 is far larger than the remainder and the sum rounds. The helper therefore folds a result of 360 or more back by subtracting 360, so the output really stays below 360. I put this in a small private static helper next to the other methods rather than inline, so the guarantee lives in one place and a later reader sees why. I give it a specific name so it cannot clash with an angle utility that the base class might already declare.

I considered changing each range to also accept the negative equivalent, for example -55 to 0 for the right side. That would double every condition and offset band and is easy to get subtly wrong. Another option is to normalise the start angle before averaging, but that breaks when a slice crosses 0, because the start is then near 360 and the end near 0. Averaging the raw angles first and wrapping only the result keeps the slice's true middle.

Because the angle can no longer reach 360, the right-side test `currentAngle <= 360` becomes `< 360`. That states the range the helper actually produces and changes no outcome. I leave the other ranges alone. Their boundaries, such as 305 going to the top branch whose band includes 305, look deliberate, and changing them is a different question. The file's header comment says the side comes from the mid angle, so I extend it to say the angle is first wrapped into 0 to 360. The inline comment that describes the negative fall-through becomes false, so I replace it with one that describes the wrapping and the -30 example.

On edge cases, a mid angle of -0.0 stays -0.0, which passes `>= 0` and goes right as before. NaN or infinite angles, which can arise from infinite data values, still produce NaN. No range matches NaN, so they still end in the top branch with no offset, the same as today. Positive angles above 360 were already reduced correctly by `%`, and they give the same result as before. The only visible change is for slices with a negative mid angle, which is the case that was wrong.

The public surface does not change. `getTooltipInfo` still replaces the touch position with the slice's stored tooltip anchor and calls `calculateTooltipRect`. `createSegments` and the marker getters are untouched. `DoughnutSeries` extends this class and probably inherits `generateTooltipRect`, so doughnut tooltips get the same correction, and a private static helper does not get in its way.

A test should build a pie with `mStartAngle` -90 and `mEndAngle` 270 and values 1 and 2. It should run tooltip generation for index 0 and check that `mActualPosition` is Right and that the label rect sits to the right of the anchor by the pointer length. A second case with an anticlockwise span from 0 to -360 and two equal values should give Bottom for index 1. An existing clockwise case, such as start 0 with a slice whose mid angle is 60, should still give Bottom, to pin down that positive angles are unaffected.

@@ -3,8 +3,9 @@
  * the absolute value of its point. createSegments builds the slices and appends them to
  * mChartSegments. The angle, marker and tooltip getters then read positions back from those
  * segments by data index, so segments must exist before any of them is called. generateTooltipRect
- * picks the tooltip's side (right, bottom, left or top) from the slice's mid angle and slides the
- * box along that side in some angle bands.
+ * picks the tooltip's side (right, bottom, left or top) from the slice's mid angle, first wrapped
+ * into the range 0 (inclusive) to 360 (exclusive) so pies that start below 0 or run anticlockwise
+ * behave like clockwise ones, and slides the box along that side in some angle bands.
  */
 package com.evdevex.charts;
 
@@ -81,16 +82,18 @@
         endAngle = pieSegment.getEndAngle() + startAngle;
         // Gives the slice's mid angle. For example, start 30 and sweep 60 give an end of 90 and a
         // mid angle of 60, which picks the bottom branch.
-        currentAngle = (startAngle + endAngle) / 2;
-        // Java's % keeps the sign, so a negative mid angle stays negative, matches no band below
-        // and ends in the top branch.
-        currentAngle %= 360;
+        // The mid angle is then wrapped into [0, 360). Java's % alone keeps the sign, so without the
+        // wrap a negative mid angle would match no band below and always end in the top branch.
+        // For example, start -90 and sweep 120 give a mid angle of -30, which is read as 330 and
+        // picks the right branch; an anticlockwise slice from -180 to -360 has a mid angle of -270,
+        // read as 90, which picks the bottom branch.
+        currentAngle = wrapTooltipAngle((startAngle + endAngle) / 2);
         float top;
         float bottom;
         float offset = 0;
 
         // For Right Position Of Tooltip
-        if((currentAngle >= 0 && currentAngle < 55) || (currentAngle > (305) && currentAngle <= 360)){
+        if((currentAngle >= 0 && currentAngle < 55) || (currentAngle > (305) && currentAngle < 360)){
 
             top = tooltipBehavior.mTooltipInfo.mYPosition - renderedSize.mHeight / 2;
             bottom = tooltipBehavior.mTooltipInfo.mYPosition + renderedSize.mHeight / 2;
@@ -162,6 +165,24 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360), so a negative angle maps to the same direction on
+     * the circle as its positive counterpart: -30 becomes 330 and -270 becomes 90. NaN and
+     * infinite angles come back as NaN, which matches none of the tooltip bands.
+     */
+    private static float wrapTooltipAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder such as -0.00001 rounds to exactly 360 in float once 360 is
+        // added, so fold that back to 0 to keep the result below 360.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
     @Override
     protected void createSegments() {
         float startAngle = this.mStartAngle;
